Closing the ad banner at the bottom of the circle screen does not last. As soon as the user opens a post and comes back, the same banner is there again, so the close button is nearly useless. The banner is also rebuilt from the first slide on every return, even when the images are the same, and nothing tells it to stop cycling while another screen is in front.

A closed banner should stay closed, including after the screen is recreated, until the server sends different images. Unchanged images should keep their place, and cycling should pause whenever the screen is not in front.

The close button today does exactly one thing: the closeAd case sets adContent to View.GONE. Nothing records that the user asked for this. onResume then calls getBannerImage again, and when the list arrives bannerViewInit looks only at data.size(). Any non-empty list sets adContent back to View.VISIBLE. So the close lasts until the next resume, which happens after every trip to another activity.

The second problem sits in the same method. bannerViewInit always constructs a new BannerImageAdapter, hands it to the banner and finishes with banner.start(), whether or not the images have changed. A user who is on the third image and opens a post comes back to a freshly built banner. Even an empty list goes through all of this inside a container that has just been hidden.

The third is that start() has no counterpart in this fragment. The screen has an onResume but nothing for the pause, so the fragment never asks the banner to stop. Some versions of the banner library probably handle detachment from the window on their own, but a fragment that is covered by another activity usually keeps its view attached. I would rather state the rule here than depend on that.

All three come down to one missing piece: the fragment does not know which list the banner holds or which list the user closed. I want to keep those two facts and let bannerViewInit decide from them. A plain "closed" boolean would be simpler, but it would also suppress a new campaign that the user has never seen, for as long as the screen lives. Tying the close to the content of the list avoids that.

To identify a list I serialise it with Gson, which this file already relies on for parsing. Comparing the size alone would confuse two different lists of equal length, and comparing list objects is useless because each reply probably parses into new ones. The raw response text is another candidate, but an envelope may carry values that change per request, so I compare only the images. If an image address itself changes on every reply, the list counts as new and the banner reappears as it does now, which is a tolerable fallback.

Take a reply with two images, call it list A. Under the present lines the user closes it, adContent becomes GONE, the next resume delivers A again, size() is 2, and adContent is VISIBLE with a new adapter. Under the new lines closing copies the text of A into closedBannerKey. When A arrives again the texts are equal, the container stays hidden and no adapter is built. If the reply instead carries list B with three images, its text matches neither key, so B is bound and shown.

Without a close, the same two-image list on a second resume is equal to shownBannerKey. The new code skips the binding, makes sure the container is visible and lets the banner continue from the slide it was on. The click listener still points at the earlier list object, but since both lists serialise to the same text, data.get(position).getEventInfo() should lead to the same place.

For an empty list the container is hidden, as today, but the banner no longer receives an empty adapter and is stopped instead of started. It keeps its previous adapter while out of sight. If the earlier list then returns, it matches shownBannerKey and only has to become visible. An empty reply also leaves closedBannerKey alone, so a list closed before it stays closed after it.

The decision about cycling goes into one method, updateBannerLoop, which every relevant event calls. It starts the banner only when the screen is resumed, the fragment is not hidden, a list has been bound and the container is visible; in every other case it stops it. I track resumption with my own flag instead of isResumed(), because what that method returns from inside the onResume callback can depend on the fragment library version. The flag also covers a reply that arrives after onPause: the list may be bound, but the banner waits until the screen returns.

Hiding needs its own callback. A host that switches sections with show and hide leaves the fragment resumed, so neither onPause nor onResume runs. Whether this fragment's host works that way still has to be checked, but onHiddenChanged costs little and is correct in both cases. It can run before any view is bound or after ButterKnife.reset has cleared the fields, so updateBannerLoop returns early when banner is null.

View recreation needs care on both keys. After onDestroyView a new Banner is inflated next time, and it holds nothing, so shownBannerKey has to become null; otherwise an unchanged list would be taken as already bound and the banner would stay blank. closedBannerKey must survive, both in the field and through onSaveInstanceState. I read it back in onCreate, which runs once per instance, so that an older bundle cannot overwrite a newer close when only the view is rebuilt. In onActivityCreated the container is hidden at once if a close is remembered, so that it does not flash up before the reply.

Some limits are deliberate. Only the most recently closed list is remembered, so closing A and then B allows A to appear again if the server goes back to it. The memory lives in the instance state and not in preferences, so a fresh start of the app shows the banner again; a permanent opt-out would be a product decision. If the container is closed before any list has been bound, there is nothing to remember, and the first list appears as it does now. The serialised text should be small for a handful of images, so I store it whole and avoid the collisions of a hash.

Nothing changes for code outside this fragment. newInstance keeps its signature, the images are still requested on every resume, and the closeAd case still hides the container. The comment in onResume says that coming back reloads the banner, which stops being accurate, and so does the class comment about feeding every parsed list into the Banner. Both have to be reworded along with the behaviour.

A test should pin down the sequences more than the single calls: close A, resume, receive A, and the container is GONE; then receive B, and it is VISIBLE. It should also check that two equal lists in a row leave the same adapter in place, and that the close survives saving and restoring the state. After the view is destroyed and created again without a close, an unchanged list must be bound anew. Finally, a reply delivered after onPause must leave the banner stopped until the next onResume.

@@ -3,9 +3,10 @@
  * indicator, plus a bottom ad banner and a short-video entry button. onCreateView inflates and
  * binds the views. onActivityCreated builds the pager and only then registers with EventBus, so a
  * sticky jump event can select a tab on an adapter that already exists. Each onResume refetches
- * banner images through AnchorImpl and feeds the parsed list into the Banner. onDestroyView
- * disposes the banner listener, unregisters from EventBus and unbinds the views, undoing that
- * setup.
+ * banner images through AnchorImpl; the Banner is rebuilt only when the parsed list differs from
+ * the one it holds, and a list the user has closed stays hidden until other images arrive. The
+ * Banner cycles by itself only while this screen is in front. onDestroyView disposes the banner
+ * listener, unregisters from EventBus and unbinds the views, undoing that setup.
  */
 package com.ixvodor.live.ui.activity.find;
 
@@ -28,6 +29,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.ixvodor.live.R;
@@ -60,6 +62,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CircleMainFragment extends Fragment {
+    /**
+     * Saved-state entry that carries closedBannerKey over a recreation of the fragment.
+     */
+    private static final String STATE_CLOSED_BANNER = "closedBanner";
+
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     FrameLayout adContent;
@@ -73,6 +80,23 @@
      */
     private OnSuccess bannerImageOnSuccess;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
+
+    /**
+     * Content of the image list the Banner holds, as JSON text; null while the current views have
+     * not been given a list.
+     */
+    private String shownBannerKey;
+
+    /**
+     * Content of the image list the user closed last, in the same form as shownBannerKey; null if
+     * nothing has been closed. It outlives the views and is kept in the saved state.
+     */
+    private String closedBannerKey;
+
+    /**
+     * True between onResume and onPause; the banner may cycle only during that time.
+     */
+    private boolean screenResumed;
 
     private Context mContext;
 
@@ -86,6 +110,16 @@
         args.putInt("types", types);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views: onCreate runs once per instance, so an older
+        // bundle cannot overwrite a later close when only the views are rebuilt.
+        if (savedInstanceState != null) {
+            closedBannerKey = savedInstanceState.getString(STATE_CLOSED_BANNER);
+        }
     }
 
     @Override
@@ -110,13 +144,44 @@
             EventBus.getDefault().register(this);
         }
         iv_short_video.setVisibility(View.VISIBLE);
+        // After a close the container starts hidden, so it does not flash up before the reply
+        // tells whether there are other images to show.
+        if (closedBannerKey != null) {
+            setBannerVisible(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the banner.
+        screenResumed = true;
+        // A banner that was bound earlier goes on from the slide it stopped at.
+        updateBannerLoop();
+        // Runs on every resume, so coming back to this screen asks for the images again; whether
+        // the banner is rebuilt, kept or left closed is decided in bannerViewInit.
         getBannerImage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply may still arrive after this point; the cleared flag keeps it from starting the
+        // banner behind another screen.
+        screenResumed = false;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the banner has to be checked here as well.
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_BANNER, closedBannerKey);
     }
 
     private void initViewPager() {
@@ -202,7 +267,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.closeAd:
-                adContent.setVisibility(View.GONE);
+                closeBanner();
                 break;
             case R.id.iv_short_video:
                 Intent intent = new Intent(mContext, VideoListActivity.class);
@@ -253,6 +318,9 @@
             EventBus.getDefault().unregister(this);
         }
         ButterKnife.reset(this);
+        // The next view comes with an empty Banner, so even an unchanged list must be bound again;
+        // closedBannerKey is kept on purpose.
+        shownBannerKey = null;
     }
 
     /**
@@ -292,14 +360,41 @@
 
     }
 
+    /**
+     * Decides what a freshly loaded image list does to the banner: an empty list or the one the
+     * user closed hides it, the list it already holds only makes it visible, and any other list
+     * is bound first.
+     */
     private void bannerViewInit(List<BannerImage.WheelPlayImagesBean> data) {
-        // An empty list hides the whole ad container, yet the adapter is still set and the banner
-        // started.
-        if (data.size() == 0) {
-            adContent.setVisibility(View.GONE);
-        } else {
-            adContent.setVisibility(View.VISIBLE);
-        }
+        // Every reply is parsed into new objects, so lists are compared by their content.
+        String bannerKey = new Gson().toJson(data);
+        if (data.size() == 0 || bannerKey.equals(closedBannerKey)) {
+            setBannerVisible(false);
+            return;
+        }
+        if (!bannerKey.equals(shownBannerKey)) {
+            bindBanner(data);
+            shownBannerKey = bannerKey;
+        }
+        setBannerVisible(true);
+    }
+
+    /**
+     * Hides the banner at the user's request and remembers which images were closed. If no list
+     * has been bound yet there is nothing to remember, and the first one to arrive is shown.
+     */
+    private void closeBanner() {
+        if (shownBannerKey != null) {
+            closedBannerKey = shownBannerKey;
+        }
+        setBannerVisible(false);
+    }
+
+    /**
+     * Gives the Banner a new list, which puts it back to the first slide. Starting it is left to
+     * updateBannerLoop.
+     */
+    private void bindBanner(List<BannerImage.WheelPlayImagesBean> data) {
         BannerImageAdapter mAdAdapter = new BannerImageAdapter(data);
         banner.setAdapter(mAdAdapter);
         banner.setIndicator(new CircleIndicator(getContext()));
@@ -311,6 +406,30 @@
         banner.setOnBannerListener((banners, position) -> {
             IntentStart.jumpEvent(getContext(), data.get(position).getEventInfo());
         });
-        banner.start();
+    }
+
+    /**
+     * Shows or hides the whole ad container and lets the cycling follow.
+     */
+    private void setBannerVisible(boolean visible) {
+        adContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBannerLoop();
+    }
+
+    /**
+     * Starts the banner when the user can see it and stops it otherwise. Safe to call at any time;
+     * the null check covers calls that arrive while no view is bound.
+     */
+    private void updateBannerLoop() {
+        if (banner == null) {
+            return;
+        }
+        boolean onScreen = screenResumed && !isHidden()
+                && adContent.getVisibility() == View.VISIBLE;
+        if (onScreen && shownBannerKey != null) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 }
